When the app has no last known location for the customer, the store map never moves its camera. It opens on whatever default view the map starts with, usually far zoomed out, and the store markers that arrive afterwards are tiny dots somewhere on it. The user has to find and zoom to them by hand.

In that case the map should bring the first stores it draws into view. A lone store should get a sensible street-level zoom. The framing should happen only once, and never after the user has started moving the map themselves.

Today the public onMapReady(GoogleMap) stores the map, enables location and zoom controls and calls moveToUserLocation. That method asks the application's location provider for the last CustomerAddress. Only if one exists does it call moveCamera with newLatLngZoom at DEFAULT_ZOOM. When the provider returns null nothing happens, and the camera stays wherever a new map starts. Nothing later in the class moves the camera either. renderMarkers only removes old markers, adds new ones and sets the info window adapter and click listener, and onZoomChanged only flips labels and hides the search button's loading indicator. So a user with no known location sees a world-scale map with markers too small to read, and labels stay hidden because the zoom is far below DEFAULT_ZOOM.

The gap is specific to this screen's job. The presenter fills the map with stores through showStores, showPage and resetPaging, but the fragment never uses those positions to choose a view. The fix is to remember, at the moment centring on the user fails, that the camera still needs a target. The first time a non-empty set of markers is drawn, the camera then frames them.

I keep that state in a new boolean field, fitToStoresPending. moveToUserLocation sets it in a new else branch when location is null. onViewCreated clears it next to mapReady = false, because a fresh view gets a fresh map and a fresh decision. The check lives at the end of renderMarkers. Every path that draws markers goes through that method: the private onMapReady, showStores, showPage and resetPaging. If the flag is set and markerStores is not empty, the flag is cleared and the camera is fitted. Checking markerStores rather than the incoming list matters, because stores without a location are skipped and get no marker. A list made only of such stores should leave the request pending rather than use it up on nothing.

I considered framing inside showPage or showStores, since that is where the store data arrives. But those methods only call renderMarkers when googleMap is set and mapReady is true. Stores that arrive earlier are drawn later by the private onMapReady. Hooking renderMarkers covers all of these cases in one place. It also guarantees the map has finished loading, which newLatLngBounds needs because it measures the map's size.

The fitting itself goes in a new helper, fitCameraToMarkers, placed after moveToUserLocation. It builds a LatLngBounds from every marker's getPosition, which needs the LatLngBounds import. One case needs care. When all markers share one point, including the common single-store case, the bounds have zero size, and newLatLngBounds would zoom in as far as the map allows. When northeast equals southwest, I centre on that point with newLatLngZoom at DEFAULT_ZOOM, the same zoom moveToUserLocation uses. Otherwise I use newLatLngBounds with padding so edge markers and their icons are not clipped. The padding is a dp constant, FIT_PADDING_DP = 48, scaled by the display density. A raw pixel value would look cramped on dense screens. I use moveCamera rather than animateCamera to match how moveToUserLocation positions the map.

Framing must not fight the user. If they drag or pinch before the stores arrive, jumping the camera afterwards would undo their choice. In the public onMapReady I therefore register an OnCameraMoveStartedListener that clears fitToStoresPending when the reason is REASON_GESTURE. Moves made by the app itself, such as the framing or zoom changes from other API calls, do not cancel it. No other camera-move-started listener is set in the class, so nothing is replaced.

The framing does not feed back into store loading. The private onMapReady reports the initial region through notifyMapRegionMoved before drawing. After the framing move, the camera idle listener runs onZoomChanged, which only compares the zoom with DEFAULT_ZOOM, rebuilds icons when the label state flips and hides the search button's loading indicator. It does not reload the region. The stores shown therefore stay the ones the presenter already delivered, and the search button still triggers a reload for the new region as it does after any manual pan. A useful side effect is that framing close enough usually pushes the zoom past DEFAULT_ZOOM, and the next idle turns labels on without extra code.

Here is an example. There is no last location, and showPage delivers two stores at (50.0, 14.0) and (50.1, 14.2). Today the markers are drawn and the camera stays on the default start view. With the change, renderMarkers sees the pending flag and two markers. It builds bounds with southwest (50.0, 14.0) and northeast (50.1, 14.2) and moves the camera to fit them with 48 dp of padding, which is 96 px at density 2.0. The flag is cleared, so a later showStores appending more stores redraws markers without moving the camera. Second example: one store at (50.0, 14.0). The bounds collapse to that point, and the camera centres there at zoom 15 rather than the maximum.

When a last location does exist, nothing changes. moveToUserLocation moves the camera as before and never sets the flag, so renderMarkers behaves exactly as today. If the location is missing and every delivered list is empty or without locations, the flag simply stays set and the view stays where it is, as today. The class header comment says the map "centres on the user", which stays true but is now incomplete, so I extend it to mention the fallback.

Callers are untouched. The holder fragments use newInstance, showError, showLoading, showStores, addStore, resetPaging, getVisibleRegion and showPage. None of their signatures or results change. getVisibleRegion will report the framed region after the move, which is the point.

A test should pin down four things. With a null last location, the first non-empty showPage moves the camera to the markers' bounds. A single-store page centres at DEFAULT_ZOOM. A second page does not move the camera again. A user gesture before any stores arrive prevents the framing. With a non-null last location, the camera should only ever be moved by moveToUserLocation.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's stores as Google Maps markers and reports the visible region back to the
  * presenter. onViewCreated resets state and attaches a SupportMapFragment. onMapReady(GoogleMap)
- * stores the map, enables location and zoom controls and centres on the user. Once the map has
+ * stores the map, enables location and zoom controls and centres on the user; without a known
+ * user location, the first drawn markers are framed instead. Once the map has
  * loaded, the private onMapReady pushes the region, draws markers and starts watching camera
  * idles. The presenter, reached through the host activity, drives showLoading, showStores,
  * showPage and showError, and markers are redrawn only when googleMap is set and mapReady is true,
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -53,6 +55,13 @@
 public class StoreListOnMapFragment extends BaseFragment implements OnMapReadyCallback, FilterViewModelContract {
     public static final String      TAG                = "StoreListOnMapFragment";
     public static final int         DEFAULT_ZOOM       = 15;
+    /** Padding, in dp, kept between framed markers and the map edges. */
+    private static final int        FIT_PADDING_DP     = 48;
+    /**
+     * Set when the map could not be centred on the user; the next non-empty marker set is then
+     * framed once. A camera gesture by the user cancels it.
+     */
+    private        boolean          fitToStoresPending;
     private        Button           searchButton;
     private        SupportMapFragment mapFragment;
     private        GoogleMap        googleMap;
@@ -181,6 +190,11 @@
             }
         });
         map.setOnInfoWindowClickListener(this::onMarkerTapped);
+        // Framing waits for markers rather than stores, since stores without a location draw none.
+        if (fitToStoresPending && !markerStores.isEmpty()) {
+            fitToStoresPending = false;
+            fitCameraToMarkers(map);
+        }
     }
 
     /**
@@ -210,6 +224,29 @@
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
                               DEFAULT_ZOOM));
+        } else {
+            // Without a last location the camera would stay on the map's start view, so the
+            // stores drawn next are framed instead.
+            fitToStoresPending = true;
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. Markers sharing one point give bounds of
+     * zero size, which would zoom in as far as the map allows, so that point is centred at
+     * DEFAULT_ZOOM instead.
+     */
+    private void fitCameraToMarkers(GoogleMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerStores.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -297,6 +334,13 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         moveToUserLocation();
 
+        // Once the user drags or zooms, a pending framing of the stores would undo their choice.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                fitToStoresPending = false;
+            }
+        });
+
         this.googleMap.setOnMapLoadedCallback(this::onMapReady);
     }
 
@@ -332,6 +376,7 @@
         // Resets map state for a fresh view; the marker lookup is recreated here, so renderMarkers
         // depends on this running first.
         mapReady = false;
+        fitToStoresPending = false;
         markerStores = new HashMap<>();
         initMapFragment();
     }
